The tag cloud always packs every row against the left edge of its content area. When the tags in a row do not fill the width, all the leftover space collects on the right, so short rows, and the last row above all, look lopsided in a dialog whose other content is centred. Screens that show a cloud should be able to choose whether its rows sit at the left, in the middle or at the right. Wrapping, spacing and height must not depend on that choice, and clouds that choose nothing must look exactly as they do now.

In onLayout today, x starts at getPaddingLeft(), goes back to getPaddingLeft() whenever a tag wraps, and each child is placed at x the moment the loop reaches it. Every row therefore begins at the left padding, and whatever the tags do not use stays empty on the right. Nothing in the layout lets a screen ask for anything else. The need comes from that fixed starting point, not from the wrapping, which works and should be left alone.

The difficulty is one of order. To centre a row I have to know how wide it is, and that is known only when the next tag wraps or the children run out. The present loop lays a child out before it has looked at the ones after it, so by the time the leftover space is known the row is already placed. Placement has to wait until the row is closed, while the decision about where rows break can stay where it is.

One way out is to keep laying children out immediately and shift the finished row with offsetLeftAndRight. I decide against it. Each tag would first receive its left-hand position and then be moved, so a layout change listener on a tag would be told coordinates that are not final, and every pass on a centred cloud would move each tag twice. Calling child.layout once, with the final position, is cleaner and no longer to write.

Another way is to scan ahead at the start of each row and add up the widths until something would wrap. That needs another copy of the wrapping condition, and the comment at the top of the file already makes a point of onMeasure and onLayout agreeing on that rule. One more copy is one more thing to drift. So the loop keeps the only wrapping test in onLayout, remembers the index where the row started, and hands the range to a small helper, layoutRow, when the row ends.

The loop also needs the right edge of the row. It cannot use x, because x has already moved past the horizontalSpacing of the last tag, and a centred row would then sit too far left by half of that spacing, or a right-aligned one by all of it. I keep rowRight, set to x plus the child's measured width before the spacing is added. The leftover space is width minus rowRight; since width here is already r - l - getPaddingRight() and x counts from the left padding, both paddings are accounted for.

Take no padding, a view 100 wide, and three tags 40 wide with horizontal spacing 10. Today the first two lie at 0 to 40 and 50 to 90, and the third, which would end at 140, wraps and lies at 0 to 40. With centred rows the first row has 10 left over, so its tags move to 5 to 45 and 55 to 95, and the last row has 60 left over, so its tag lies at 30 to 70. Aligned right, the rows start at 10 and 60. With the default the positions are the present ones.

Padding should not disturb this. With a view 120 wide, left padding 8 and right padding 12, width is 108 and the first row of the same tags ends at 98, which again leaves 10. Centred, the first tag starts at 13, that is 8 plus 5. Integer division matters only when the leftover is odd: 11 gives an offset of 5, and the extra pixel stays on the right, which nobody will notice.

A tag wider than the content area is the case that could go wrong. It does not wrap when it is first in its row, because the condition requires x to be greater than getPaddingLeft(), so it runs past the right limit and the leftover is negative. Halving that would push the tag out past the left padding and hide the start of its text. rowOffset returns 0 for anything not positive, so such a tag begins at the left padding under every gravity, as it does today.

Rows are ranges of child indexes, so a range may contain GONE children. The loop skips them when it measures the row, and layoutRow must skip them too, or their spacing would shift the tags after them. The last row never meets a wrap, so it needs its own layoutRow call after the loop. With no children that call covers an empty range and does nothing. The vertical position is still y for the whole row, and rowHeight accumulates as before.

For the public side I prefer the platform's Gravity constants to a new set of names, since Android developers already know them. The setter keeps only the horizontal bits, so Gravity.CENTER works as centred. START and END come down to left and right through the same mask, and because tags run left to right whatever the layout direction, the comment says so plainly. Any other horizontal value falls back to left. Setting a different gravity requests a layout; setting the current one does nothing.

I am leaving the XML gravity attribute out. Honouring it would be convenient, but a layout that already carries it without effect would suddenly look different, and existing clouds are meant to stay as they are. The one caller I know of is the dialog helper, which calls setMeasure, adds tags with its own spacing and then calls setFirstCount(true). None of that changes meaning, and it keeps left-aligned rows until it asks for others.

Measuring needs no change, because gravity alters neither the widths nor the place where rows break. Tests should pin the three tags above under left, centred and right, the same with uneven padding, an oversized tag that stays at the left padding, and a GONE child in the middle of a centred row. They should also check that the measured height is equal under all three gravities, and that a cloud without any setting gives the present coordinates.

@@ -2,18 +2,21 @@
  * Measures every visible child with the specs from setMeasure, then places the children in rows
  * that wrap at the content width. onMeasure and onLayout apply the same wrapping rule, so the
  * height measured is the height laid out. Each row is as tall as its tallest child plus that
- * child's vertical spacing.
+ * child's vertical spacing. onLayout places a row only once it is complete, because the gravity
+ * from setRowGravity needs to know how much of the content width the row leaves free.
  */
 package com.alnevo.uclasocial.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (tags) out left to right, wrapping to a new row when one is full. Each child's
- * LayoutParams give the space after it and below its row.
+ * LayoutParams give the space after it and below its row. Rows sit at the left of the content width
+ * unless setRowGravity says otherwise.
  */
 public class TagsCloudView extends ViewGroup {
 
@@ -22,6 +25,11 @@
      */
     private int mChildWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     private int mChildHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+    /**
+     * Horizontal part of the gravity each row is placed with.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         final int horizontalSpacing;
@@ -46,6 +54,18 @@
     public void setMeasure(int childWidthSpec, int childHeightSpec) {
         mChildWidthSpec = childWidthSpec;
         mChildHeightSpec = childHeightSpec;
+    }
+
+    /**
+     * Where a row narrower than the content width sits in it: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The vertical part of the gravity is ignored.
+     * START and END mean left and right, since tags always run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == mRowGravity) return;
+        mRowGravity = horizontalGravity;
+        requestLayout();
     }
 
     /** Marks the tags as freshly added, so the cloud lays them out again. */
@@ -101,6 +121,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // The row being filled: its first child, and the right edge of its last tag.
+        int rowStart = 0, rowRight = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -108,13 +130,44 @@
             // Same rule as onMeasure, with x counted from the left padding and the limit set at
             // the right padding.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
+                layoutRow(rowStart, i, y, width - rowRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            // rowRight leaves out the spacing after the last tag, so that it counts as free space.
+            rowRight = x + child.getMeasuredWidth();
             x += child.getMeasuredWidth() + lp.horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
         }
+        // No tag wraps after the last row, so it is still to be placed.
+        layoutRow(rowStart, getChildCount(), y, width - rowRight);
+    }
+
+    /** Places the children from start up to, but not including, end as one row with its top at y. */
+    private void layoutRow(int start, int end, int y, int freeSpace) {
+        int x = getPaddingLeft() + rowOffset(freeSpace);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.horizontalSpacing;
+        }
+    }
+
+    /** How far a row with the given free space is moved right from the left padding. */
+    private int rowOffset(int freeSpace) {
+        // A tag wider than the row leaves negative space; it still starts at the left padding.
+        if (freeSpace <= 0) return 0;
+        switch (mRowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 }
